Startup does not cope with storage trouble. When external media is mounted but the system has no app directory to give, the application dies in onCreate before any screen opens. When a storage folder cannot be created, nothing at this point says so, and its path is recorded as if all were well. A failed version lookup leaves only a bare stack trace.

Startup should carry on with internal storage whenever the external app directory cannot be used, and the log should say which folder or lookup failed. Normal starts must keep the same paths.

The root folder is chosen on one question only: whether getExternalStorageState equals MEDIA_MOUNTED. If it does, the result of getExternalFilesDir("kyy") is taken as it comes. Android documents that this call may return null when shared storage is not available, and the state check and the call are two separate moments, so a mounted answer does not guarantee a directory. With null in applicationDir, the later applicationDir.toString() throws a NullPointerException at the latest, and AppDirs.ensureDir may well fail before that. Either way onCreate ends there and the process goes down.

The second weakness is quieter. AppDirs.ensureDir is called three times as a plain statement and the code never looks at whether the directory exists afterwards. If creation fails without an exception, rootPath, fhrPath and tempPath are still filled in, and the trouble probably appears much later, when something tries to write a file there. By then the cause is hard to connect to startup.

The present code already has the right answer for missing external storage: getFilesDir(). I want the same answer when the media is mounted but its directory is null or is not a directory after the attempt to create it. So I move the choice of root into chooseRootDir, which returns the external directory only once it is known to exist, and otherwise writes a warning and goes on to the internal one. I keep the mounted check first, because an unmounted card is an ordinary condition and deserves no warning.

For the check itself I wrap the existing call in prepareDir, which calls AppDirs.ensureDir and then asks File.isDirectory. I could rely on a result from ensureDir, but its contract has to be checked and other code probably uses it too, so asking the file system directly is safer and leaves that helper alone. If ensureDir throws by itself, that exception still passes through as it does today; I do not want a broad catch that would hide programming errors.

Take a mounted device where getExternalFilesDir("kyy") returns null. Under the present lines startup throws and no path is usable. Under the new lines the warning is logged, and with an internal directory of /data/user/0/app/files, rootPath becomes that path and fhrPath becomes /data/user/0/app/files/fhr. On a healthy device whose external directory is /storage/emulated/0/kyy, both versions give that root, with fhr and temp inside it.

A failure of fhr/ or temp/ is different, since there is no second location that makes sense for one subfolder alone. There I log an error with the full path and still store the path, so readers of AppDirs get the same value as now. The same holds if the internal directory itself is not usable: it is the last resort, so it is logged and returned. One consequence to accept is that files written earlier to external storage are not found under the internal root during such a start, which is already true whenever the media is unmounted.

The version lookup keeps its outcome: on NameNotFoundException versionCodename stays null. RequestBody sends that value as "version", and the about and settings screens print it after a "V", so inventing a substitute text would change what the server receives. What improves is the record: the log entry carries the package name along with the exception instead of a context-free trace. I use the platform Log class for all of these messages, because LogSwitch.enabled is set to false right here and the project's own logging is probably silent as a result.

A test should pin down four cases: mounted with a usable directory, mounted with null, mounted with a path that cannot become a directory, and unmounted. The first must give the external root, the other three the internal one, and only the middle two should produce the fallback warning. It is also worth checking that a plain file sitting where temp should be leads to the logged error while tempPath is still set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,6 +34,8 @@
 import store.UserInfoStore;
 
 public final class KyyApplication extends Application {
+
+    private static final String TAG = "KyyApplication";
 
     public static String versionCodename;
 
@@ -68,33 +71,52 @@
         }
         AppPrefs.prefs = this.getSharedPreferences("kyy_user", MODE_PRIVATE);
 
-        File applicationDir;
-        // External app storage under "kyy" is used when media is mounted, else the internal files
-        // directory. The fhr/ and temp/ folders below are created inside whichever root was
-        // chosen, and their paths are stored in AppDirs.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            applicationDir = getExternalFilesDir("kyy");
-        } else {
-            applicationDir = getFilesDir();
-        }
-        AppDirs.ensureDir(applicationDir);
+        // The fhr/ and temp/ folders below are created inside whichever root was chosen, and
+        // their paths are stored in AppDirs even if creating them failed.
+        File applicationDir = chooseRootDir();
         AppDirs.rootPath = applicationDir.toString();
 
         applicationDir = new File(AppDirs.rootPath, "fhr/");
-        AppDirs.ensureDir(applicationDir);
+        prepareDir(applicationDir);
         AppDirs.fhrPath = applicationDir.toString();
 
         applicationDir = new File(AppDirs.rootPath, "temp/");
-        AppDirs.ensureDir(applicationDir);
+        prepareDir(applicationDir);
         AppDirs.tempPath = applicationDir.toString();
         AppHolder.getInstance().app = this;
         LogSwitch.enabled = false;
-        // If the package lookup fails, the exception is only printed and versionCodename stays
+        // If the package lookup fails, the exception is only logged and versionCodename stays
         // null.
         try {
             versionCodename = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the version name of package " + getPackageName(), e);
         }
     }
+
+    // External app storage under "kyy" is used when media is mounted and the directory really
+    // exists, else the internal files directory.
+    private File chooseRootDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // May be null even though the media was reported as mounted.
+            File externalDir = getExternalFilesDir("kyy");
+            if (externalDir != null && prepareDir(externalDir)) {
+                return externalDir;
+            }
+            Log.w(TAG, "External storage is mounted but unusable, using internal storage");
+        }
+        File internalDir = getFilesDir();
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    // Creates the directory if needed and reports whether it exists afterwards.
+    private static boolean prepareDir(File dir) {
+        AppDirs.ensureDir(dir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot create storage directory " + dir);
+        return false;
+    }
 }
